The test media store only remembers what is inserted and what MIME type it has. Querying it returns no cursor at all, and updating or deleting a row silently does nothing. Tests cannot read back a ringtone row through a ContentResolver the way the app or RingtoneManager would. They also cannot see a row change or disappear.

Make the provider behave like a small real store. A query on an item uri, or on the whole table, should return the stored values. Update should change a row, and delete should remove it. Ids must stay stable.

The nested `MediaStoreProvider` stands in for the system media store under Robolectric. `insert` appends the `ContentValues` to `rows` and returns the table uri with the row's one-based position appended as its id. `getType` reads `MIME_TYPE` back from the row that `row(uri)` finds through `ContentUris.parseId`. Everything else is a stub. `query` returns null, and `update` and `delete` return 0 without touching anything.

That covers what RingtoneManager needs in order to accept a file as a ringtone. It does not cover the next thing a test wants to do: look at the row through the resolver. For example, a test may insert into `content://media/external/audio/media` with a title of "Ya Tayr" and a MIME type of audio/x-wav. The provider hands back `.../media/1`. A query on `.../media/1` with projection `{title}` then gives null today, not a cursor. Code that uses the cursor directly fails, and code that checks for null silently takes its fallback path. An update that renames the row reports 0 rows changed, and a delete leaves the row in place. So a test cannot tell "the app did nothing" from "the app did the right thing". The test helpers otherwise try to behave like the system, so this gap is the odd one out.

I want query, update and delete to work against the same `rows` list and the same id scheme that `insert` already uses. I will keep `rows` and `row(uri)` under their current names and with their current results for inserted uris, because the media test probably reads rows through them directly. It sets up the provider with `Robolectric.setupContentProvider` and keeps the instance in a local.

Ids are the awkward part. Each id is a position in the list, so removing an element on delete would shift every later row onto a different id. Uris the app has already stored would then point at the wrong row. So delete replaces the row with null instead of removing it. `rows.size()` keeps growing, so `insert` never reuses the id of a deleted row, which matches how the real store behaves. `row(uri)` then returns null for a deleted row. `getType` must tolerate that and return null rather than throw.

Uris also come in two shapes. An item uri ends in a number, and a table uri does not. `ContentUris.parseId` parses the last segment as a long, so for a table uri like `.../media` it throws rather than saying "no single row". I will add a small private helper that returns the trailing number, or -1 when the last segment is not all digits. `row(uri)` will use it and return null for -1, 0, or anything past the end of the list. Previously a table uri passed to `getType` threw; now `getType` answers null for it, which is what a provider does for a uri it has no type for.

For query, an item uri yields at most one row, and a table uri yields every row that is not deleted, in id order. Projection is honoured. When it is null I use the union of `_ID` and every key of the matching rows, in first-seen order, with a `LinkedHashSet`, so the columns are stable. The `_ID` column is filled from the row's id, not from the stored values, since `insert` never stores an id in them. Any other column missing from a row comes back as null, which `MatrixCursor` handles. Selection, arguments and sort order are ignored. I will say so in the class comment, because handling SQL selections would be out of proportion for a test fake. I also considered returning a cursor only for item uris. But a table query is the natural way for a test to assert "nothing was inserted" or "exactly one row remains", so I support both.

Update and delete act only on item uris and report 1 or 0 the way a real provider counts rows. Update merges the new values into the stored row with `putAll`, so columns not mentioned stay as they were. A table-wide update or delete returns 0. Without selection support it would otherwise wipe everything, which would be a surprising result in a test. Delete of an already deleted row, or of an unknown id, also returns 0.

For the example above, after the change the query on `.../media/1` with `{title}` returns a cursor with one row holding "Ya Tayr". The same query with a null projection returns the columns `_id`, then the inserted keys, with `_id` equal to 1. An update of `.../media/1` with a new title returns 1, and the next query shows the new title. A delete of `.../media/1` returns 1. After that, a table query returns zero rows, `getType` on the item answers null, and a second delete returns 0. A fresh insert gets id 2, not 1.

The changes needed are two imports (`MatrixCursor` and `LinkedHashSet`), the class comment, and the block from `getType` through `delete`. The class comment currently limits the provider to what RingtoneManager needs, so it has to describe the wider behaviour and the ignored selection. Nothing else in the helper refers to the provider.

A test should pin down several things. An inserted row reads back through `ContentResolver.query` by item uri and by table uri. `_id` comes from the uri position. Update merges rather than replaces. Delete hides the row without renumbering the others. Ids are not reused after a delete. `getType` stays correct for live rows, so the existing ringtone test keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,12 @@
     private Host() {
     }
 
-    /** The media store, as far as RingtoneManager needs it (rows and their MIME type). */
+    /**
+     * The media store, as far as RingtoneManager and the tests need it: rows with their MIME type,
+     * read back by query on an item or the whole table (selection and sort order are ignored),
+     * changed by update and removed by delete of an item. A row keeps its id for good; the ids of
+     * removed rows are not handed out again.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -69,26 +76,61 @@
 
         @Override
         public String getType(Uri uri) {
-            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        }
-
+            ContentValues row = row(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** The row an item uri names, or null for a table uri, an unknown id or a deleted row. */
         ContentValues row(Uri uri) {
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            long id = id(uri);
+            return id < 1 || id > rows.size() ? null : rows.get((int) id - 1);
+        }
+
+        /** The id at the end of an item uri, or -1 for a uri that names no single row. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            long id = id(uri);
+            List<Long> ids = new ArrayList<>();
+            for (long i = 1; i <= rows.size(); i++) {
+                if (rows.get((int) i - 1) != null && (id == -1 || id == i)) ids.add(i);
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add(MediaStore.MediaColumns._ID);
+                for (long i : ids) all.addAll(rows.get((int) i - 1).keySet());
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long i : ids) {
+                ContentValues row = rows.get((int) i - 1);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? i : row.get(columns[c]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = row(uri);
+            if (row == null) return 0;
+            row.putAll(values);
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (row(uri) == null) return 0;
+            rows.set((int) id(uri) - 1, null);     // kept as a gap, so later ids stay where they are
+            return 1;
         }
     }
 
